The integral order list loses what the user already sees when a pull-to-refresh fails. A failed refresh clears every row and shows the no-data page, as if the account had no exchange records. A later load-more then appends page 2 to an empty list. Replies are also matched to a page through one shared counter, so if two requests overlap, a late reply can land under the wrong page. A failed refresh should leave the current rows on screen, and the header or footer should show that it failed. Only the newest request should change the list.

The fragment pages through "product/exchange_record" with a single field, `page`, which starts at 1. The refresh listener sets it to 1 and the load-more listener raises it by one, both before calling `initDataM`. The request and its `onCall` then read that same field. The field does two jobs at once: it is the page being asked for, and it is meant to be the page that has loaded. `onCall` only tries to keep the two in line by stepping `page` back by one after a failed later page.

Look at what `onCall` does with a failed page-1 reply. A failed reply usually has no data, so it is replaced with an empty list and the `page == 1` size check calls `showNodataPage()`. The next block clears `adapter.getData()` and notifies the adapter. The step-back is skipped because `page` is not above 1. `finishRefresh()` and `finishLoadMore()` run, and an empty list is added. Take a user with two full pages on screen who pulls to refresh while offline. They end up with an empty list, the no-data page, `page` at 1 and load-more still enabled. If they then load more, the fragment asks for page 2 and appends it to the empty adapter. Page 1 never comes back until a refresh succeeds. The retry path behaves the same way, since `retryInitData` goes through `autoRefresh` and the same page-1 branch.

The second cause is that the page a reply belongs to is read at reply time and not at request time. If a refresh starts while a load-more reply is still in flight, `page` is already 1 when the page-2 reply arrives. That reply then clears the rows and installs page 2 as though it were page 1. Whether two requests can overlap depends on how the refresh layout and the base fragment schedule calls, which probably varies. The code still has no way to tell a stale reply from a current one.

My plan is to split the field's two jobs. `page` becomes the last page that loaded successfully. It starts at 0, and only a successful reply moves it. A new `requestPage` holds the page the next `initDataM` call asks for. The refresh listener sets it to 1, and the load-more listener sets it to `page + 1`. `initDataM` keeps its signature because it is an override, and passes `requestPage` to `apiProductExchangeRecord`. That method now takes the page as a final parameter, so the request body and `onCall` both use the value fixed when the request started.

With the loaded page committed only on success, the step-back in `onCall` goes away. A failed load-more simply does not move `page`, so the next load-more asks for the same page again. That is the same retry as today, but nothing has to be undone. A failed refresh also leaves `page` alone. If two pages are on screen, `page` stays 2 and the next load-more asks for page 3, which matches the rows the user still sees.

For overlap I add a sequence number. Each call to `apiProductExchangeRecord` takes `final int seq = ++requestSeq`, and `onCall` returns at once when `seq != requestSeq`. I prefer this to checking the reply's page against the current page. Two requests for the same page, such as a refresh and a retry, would pass a page check but not a sequence check. The dropped reply does not finish the refresh or load-more state. The newer request owns those states and finishes both when its reply arrives, because every reply that gets through still ends both of them, as today.

Inside `onCall`, a failed reply contributes no rows, and a successful reply with null data counts as empty. I copy the records into a fresh `ArrayList` so both branches work on one non-null list. For page 1 on success I replace the rows with `setNewData`, which BaseQuickAdapter already provides, and set `page` to 1. Today's code clears and notifies, then adds and notifies again. The new path gives one replacement, and the list is never drawn empty in between. For a later page on success, I append with `addData` and set `page` to the requested page.

The no-data page now depends on what is actually shown, not on the size of the reply. After a page-1 reply, if the adapter holds no rows, `showNodataPage()` runs. A successful empty first page still shows it, as before. A failed first load with nothing on screen still shows it as well. That matters because the no-data page is probably where retry is offered, and there is nothing else to show. A failed refresh over existing rows no longer shows it.

For the layout states I use the boolean overloads SmartRefreshLayout offers: `finishRefresh(successful)` and `finishLoadMore(successful)`. A failed request then ends with the header or footer in its failed state instead of looking like a success that returned nothing. Both are still called for every current reply, as today, so neither state can be left hanging. When the header is not refreshing, `finishRefresh(false)` should have no effect, though that is library behaviour I take on trust. The no-more-data rule keeps its exact condition: a successful reply with fewer than `AppActivity.PAGE_LIMIT` records calls `finishLoadMoreWithNoMoreData()`. Otherwise load-more stays on, so a failed page can be asked for again.

Edge cases. A load-more before anything has loaded asks for `page + 1`, which is 1. That goes down the page-1 path and replaces the empty list, which is right. A successful page-1 reply with exactly `PAGE_LIMIT` records keeps load-more on. The next load-more asks for page 2, and an empty reply then ends load-more, as today. `showContentPage()` still runs before every request, so a no-data page from an earlier empty reply is replaced while the new request runs. Its comment now says the no-data page comes back only if page 1 still has nothing to show.

Some comments become false and need mending. These are the class header, which says `onCall` clears rows on page 1 and steps page back; the field comment; both listener comments; the `retryInitData` comment, which says old rows are cleared; and the comment on the step-back example. Request parameters stay the same: "page" still carries a 1-based number and "limit" still carries `AppActivity.PAGE_LIMIT`, so the server sees the same requests. The fragment is still built with its no-argument constructor, and no public name changes, so the activity that adds it to its fragment list and the generated binding class are unaffected.

I leave the row binding, the image handling and the click subscription as they are. They have nothing to do with paging, and changing them would blur the purpose.

A test should check the following cases. A failed page-1 reply after a successful one keeps the earlier rows and `page` unchanged, and does not show the no-data page. A failed page-1 reply on an empty list does show it. A failed page-3 reply leaves `page` at 2, and the next load-more requests 3. A reply issued before a newer request is ignored, even when both ask for the same page. A successful short page ends load-more, while a failed short reply does not.

To summarise with values: two full pages shown, then a failed refresh. Under the present lines this gives zero rows, the no-data page, `page` at 1, and a next load-more that asks for page 2. Under the new lines the two pages stay on screen, `page` stays 2, the header reports failure, and the next load-more asks for page 3. In a second case, a page-2 reply arrives after a refresh has started. Today it replaces the list with page 2's records. With the sequence check it is dropped, and the refresh reply alone decides the list.

@@ -3,8 +3,10 @@
  * the product name, the exchange points, the status and the first image, and a tap opens
  * OrderDetailsActivity with the record id. onCreateView inflates the layout and binds the fields.
  * initViewM sets the refresh and load-more listeners and the adapter, then calls autoRefresh to
- * load page 1. Refresh sets page to 1 and load-more raises it. Each request's onCall clears rows
- * on page 1, steps page back after a failed later page, ends both states and appends the records.
+ * load page 1. Refresh asks for page 1 and load-more asks for the page after the last one that
+ * loaded. Each request carries its own page and sequence number: a reply that a newer request
+ * has overtaken is dropped, a successful page 1 replaces the rows, a successful later page
+ * appends them, and a failed reply keeps the rows on screen and leaves the loaded page as it was.
  */
 package com.app.zzqx.page.mall.order.list;
 
@@ -61,9 +63,22 @@
     MyAdapter adapter;
 
     /**
-     * 1-based page shared by the listeners and onCall; it is changed before each request.
+     * Last 1-based page that loaded successfully; 0 while nothing has loaded yet. Only a
+     * successful reply moves it, so a failed load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Page the next call to initDataM asks for; the refresh listener sets it to 1 and the
+     * load-more listener to the page after {@link #page}.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Raised for every request. A reply whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and it is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -84,9 +99,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes onCall clear old rows before adding, so a refresh replaces the
-                // list.
-                page = 1;
+                // Page 1 replaces the rows only once its reply succeeds, so a failed refresh
+                // leaves the current list in place.
+                requestPage = 1;
                 initDataM();
             }
         });
@@ -94,9 +109,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onCall lowers it again if this page fails, so the
-                // same page is retried on the next load-more.
-                page = page + 1;
+                // Asks for the page after the last one that loaded. page itself moves only on
+                // success, so after a failure the same page is asked for on the next load-more.
+                requestPage = page + 1;
                 initDataM();
             }
         });
@@ -112,22 +127,25 @@
     @Override
     public void initDataM() {
         super.initDataM();
-        apiProductExchangeRecord();
+        apiProductExchangeRecord(requestPage);
     }
 
     @Override
     public void retryInitData() {
         super.retryInitData();
-        // Retry uses the same refresh path, so page goes back to 1 and old rows are cleared.
+        // Retry uses the same refresh path, so page 1 is asked for again and its rows replace
+        // the list once the reply succeeds.
         refreshLayout.autoRefresh();
     }
 
-    private void apiProductExchangeRecord() {
+    private void apiProductExchangeRecord(final int requestedPage) {
         // Replaces any no-data page from an earlier empty reply; onCall shows it again if page 1
-        // is still empty.
+        // still has nothing to show.
         showContentPage();
+        // Numbers this request so that onCall can tell whether a newer one has overtaken it.
+        final int seq = ++requestSeq;
         HashMap<Object, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         // This endpoint takes the page size as "limit".
         map.put("limit", AppActivity.PAGE_LIMIT);
 
@@ -140,35 +158,44 @@
 
             @Override
             public void onCall(BaseBean<List<OrderListBean>> baseBean) {
-                // A null list becomes empty, so only its size decides the branches below.
-                if (baseBean.getData() == null) baseBean.setData(new ArrayList<OrderListBean>());
-                if (page == 1 && (baseBean.getData() == null || baseBean.getData().size() == 0)) {
-                    showNodataPage();
+                // A newer request, such as a refresh started during a load-more, owns the list
+                // and the refresh states now; this stale reply must not touch them.
+                if (seq != requestSeq) return;
+
+                boolean successful = baseBean.isSuccessful();
+                // A failed reply contributes no rows, whatever data it carries; a null list in a
+                // successful reply counts as empty.
+                List<OrderListBean> records = new ArrayList<>();
+                if (successful && baseBean.getData() != null) records.addAll(baseBean.getData());
+
+                if (requestedPage == 1) {
+                    if (successful) {
+                        // One replacement instead of clearing and then adding, so the list is
+                        // never drawn empty between the two.
+                        adapter.setNewData(records);
+                        page = 1;
+                    }
+                    // Example: a failed refresh over ten rows keeps the ten rows; the no-data
+                    // page only appears when there is nothing left to show.
+                    if (adapter.getData().size() == 0) {
+                        showNodataPage();
+                    }
+                } else if (successful) {
+                    adapter.addData(records);
+                    page = requestedPage;
                 }
 
-                if (page == 1) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Example: a failed page 2 sets page back to 1 without clearing the rows; page 1
-                // itself is never lowered.
-                if (!baseBean.isSuccessful() && page > 1) {
-                    page -= 1;
-                }
-                // Ends the refresh state for every reply, load-more replies included.
-                refreshLayout.finishRefresh();
+                // Ends both states for every current reply, load-more replies included; the
+                // flag lets the header or footer show that its request failed.
+                refreshLayout.finishRefresh(successful);
 
                 // Fewer than PAGE_LIMIT records in a successful reply ends load-more. A failed
-                // reply keeps it on, so the stepped-back page is asked for again.
-                if (baseBean.isSuccessful() && baseBean.getData() != null && baseBean.getData() != null && baseBean.getData().size() < AppActivity.PAGE_LIMIT) {
+                // reply keeps it on, and page has not moved, so the same page is asked for again.
+                if (successful && records.size() < AppActivity.PAGE_LIMIT) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(successful);
                 }
-
-
-                if (baseBean.getData() != null && baseBean.getData() != null && baseBean.getData() != null)
-                    adapter.addData(baseBean.getData());
 
             }
         });
